The start check passes no matter what the launcher activity shows. If the window cannot be copied, or the activity comes up with nothing in its content area, an empty picture is still saved and the run still reports that the app started. The start run should fail in those cases, while still leaving target/screens/start.png behind when there is a blank screen to look at. Any screenshot taken through the shared helper should likewise fail when the window copy or the PNG writing fails, rather than quietly leaving a useless file.

The start test launches the activity, lets it settle, calls screenshot and prints that the app started. Nothing in between looks at the outcome. An exception during launch would fail the run, but an activity that starts cleanly and draws nothing would not. For a check whose whole purpose is to show that the app comes up, that is the most interesting failure, and it currently needs a person to open the picture.

The helper has the same habit one level down. The PixelCopy listener is an empty lambda, so the result code is thrown away, and the boolean that Bitmap.compress returns is ignored as well. Since the bitmap is freshly created, a failed copy leaves it fully transparent, and that gets written out as if it were the screen. Suppose the copy answers 3, ERROR_SOURCE_NO_DATA: today the listener drops it, a transparent PNG lands in target/screens and "Started" is printed. With the result kept and compared to PixelCopy.SUCCESS, the same run stops with an assertion expecting 0 and getting 3. I start the holder at -1, which is none of the platform's codes, so a callback that never arrives while the main looper idles is told apart from every real answer.

For the blank screen I need the pixels in the test as well as in the file. I could read the PNG back, but it is simpler to split the helper into copying the window and saving a bitmap, and let screenshot be the two in sequence. Its signature and its job stay as they are for any other test that probably uses it; the one difference is that it now fails on a bad copy or a refused encode. I keep the blank check out of screenshot itself, because a test that photographs an intentionally plain screen would be a legitimate use.

What counts as blank matters. Comparing every pixel of the window to the first one is too weak: a title bar or a coloured status strip gives a second colour even when the activity has put nothing below it. So I look only at the area of android.R.id.content, located with getLocationInWindow. The bitmap has the decor view's width and height, so window coordinates can be used on it directly. If that area is white all over, every value is 0xFFFFFFFF and the screen is blank, even under a blue title bar; today that run passes. If a single line of text is drawn there, the loop meets a differing pixel and returns false at once, and the run passes as before.

A content view with no width or height produces an empty array, the loop never runs and the answer is blank, which is right: nothing can be seen. The reverse edge is a launcher screen that is deliberately one flat colour. That would now fail, and I accept it, because from the picture alone it cannot be told from a screen that failed to draw, and a start screen normally carries at least a logo or some text. Whether the real launcher screen does so still has to be confirmed by running the test once.

Order is important in the test method. The picture is saved first and judged afterwards, so a failing run leaves the evidence, and the assertion message names both the activity class and the file. The "Started" line comes after the assertion, so it is only printed when something was really drawn. When the copy itself fails there is no honest picture to save, so stopping before the file is written is the better outcome.

The class comment describes the run as launching and saving only, so it has to say that a blank content area fails it. To pin the behaviour down, it would be worth trying an activity with an empty layout under a title bar, which must fail, and the same layout with one short text, which must pass.

@@ -1,5 +1,8 @@
 package com.lanvolin.yb.yueban;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 /**
  * The app's start (README): starts the backend stand-in, lets Robolectric create the application
  * from the manifest, launches the MAIN/LAUNCHER activity and saves target/screens/start.png.
+ * Fails if the window cannot be copied or the activity's content area is blank.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,10 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
-        screenshot(activity, new File("target/screens/start.png"));
+        File file = new File("target/screens/start.png");
+        Bitmap screen = capture(activity);
+        save(screen, file); // before the check, so that a blank screen can be looked at
+        assertFalse("Nothing drawn by " + cls.getName() + ", see " + file, isBlank(activity, screen));
         System.out.println("Started " + cls.getName() + "; screen saved to target/screens/start.png");
     }
 
@@ -51,15 +58,43 @@
         }
     }
 
-    /** Saves what the activity's window shows as a PNG. */
+    /** Saves what the activity's window shows as a PNG; fails if it cannot be copied or written. */
     static void screenshot(Activity activity, File file) throws Exception {
+        save(capture(activity), file);
+    }
+
+    /** Copies what the activity's window shows; fails if the copy goes wrong or never arrives. */
+    private static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int[] copied = {-1}; // no answer yet
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, copied[0]);
+        return bitmap;
+    }
+
+    /** Tells whether the activity's content area, without the bars around it, is all one colour. */
+    private static boolean isBlank(Activity activity, Bitmap screen) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
